The filter drop-down for interface query conditions can only list all twelve compare types. Whether a type fits the condition field's type is known only when checkCompare rejects the choice afterwards, so users can pick "contains" on a Long field or "greater than" on a Boolean field and only then get an error. The form needs to ask, for a given filter type, which compare types are allowed, with their current-language names and in the usual order. It needs this keyed both by enum and by the stored name. Existing checks must keep giving exactly the same answers.

This utility keeps an ordered map from twelve CompareTypeEnum values to their names in the current language. It answers three questions about a compare stored as its enum name. isMustInput says whether a value is needed. checkCompare says whether the compare fits the condition field's type. getDesc gives the display name. The only rules about which compare fits which type live inside the switch in checkCompare. LIKE and NOTLIKE are allowed when DataType.getByType returns null or STRING. GREATER, GREATEROREQUAL, LESS and LESSOREQUAL are allowed unless the type is BOOLEAN. Everything else falls through to true.

The form plugin calls initCompareTypeMap and then reads ALL_COMPARE_TYPE directly. It probably does this to fill the compare drop-down, which means every row offers all twelve options whatever its filter type. The rules reach the user only later, when checkCompare rejects the saved row. Take a Boolean field. The list offers GREATER, and the user learns it is wrong only after choosing it. The information needed to narrow the list up front already exists in this class. It is just locked inside a method that takes one compare name and returns a boolean.

I want one place that decides "does this compare fit this type". Both the per-row check and a new per-type listing should consult it. I will move the switch into a private helper that takes an already resolved DataType and CompareTypeEnum. checkCompare will keep its signature and its null-compare early return, and then delegate. The listing walks ALL_COMPARE_TYPE in insertion order and keeps the entries the helper accepts. With the shared helper, the listing and the validation cannot drift apart. A second copy of the switch, or a hand-written table of allowed types per DataType, would.

I considered making the listing iterate CompareTypeEnum.values() instead of the map. That would pull in every compare the platform defines, not just the twelve this class supports, and it would lose the drop-down order the LinkedHashMap keeps. Walking the map's entries gives exactly the supported set, in the documented order, with the names already loaded.

The listing calls initCompareTypeMap first, as getDesc does, so the names follow the current language. It runs under the class lock like the other methods that touch the map. Re-putting existing keys keeps their position, so this refresh never reorders anything. The result is a fresh LinkedHashMap rather than a view of the static field. A caller that removes or renames entries for its own drop-down then cannot corrupt the shared map. Because the method is synchronized and initCompareTypeMap is too, the nested call just re-enters the lock.

filter_compare stores enum names such as EQUAL, and a combo box usually wants string values. So I also offer a name-keyed variant that builds a map from compare.name() to the display name out of the enum-keyed result. The form can then use whichever shape it needs without converting again. This is the second public entry point. It adds no new rule and just reshapes the same answer.

Some concrete cases. For filter type "Boolean", DataType.getByType gives BOOLEAN. LIKE and NOTLIKE fail because BOOLEAN is not STRING, and the four ordering compares fail because the type is BOOLEAN. The listing therefore holds EQUAL, NOTEQUAL, IN, NOTIN, ISNULL and ISNOTNULL, in that order, with their localized names. For "Long" only LIKE and NOTLIKE drop out, leaving ten. For "String", or a type string that getByType does not recognise, all twelve remain, because a null type passes both conditions. checkCompare("Long", "LIKE", …) returns false today and still returns false after the move. checkCompare("Boolean", "EQUAL", …) returns true in both. An unknown compare name such as "equal" still makes getCompareType return null, and checkCompare still answers false before the helper is reached, so the helper never sees a null compare. Its switch is on the compare, not the type, so a null type is safe there.

Nothing existing changes behaviour. ALL_COMPARE_TYPE keeps its name, type and contents. initCompareTypeMap, isMustInput, getDesc and getCompareType are untouched. checkCompare keeps its four parameters, including the unused filterColumn and entityNumber, because the form passes them. The comments that would become misleading need mending. The class header should say that the map can now be narrowed by type. The field comment should point out that the per-type lists come from it. The checkCompare Javadoc should say that it agrees with the listing.

The helper sits at the end of the class next to getCompareType, with the other private pieces. The two public methods sit right after checkCompare, where someone reading the type rules will find them. The inline comment examples inside the switch move with it and stay true as written.

A test should pin down that, for every filter type, a compare appears in the listing exactly when checkCompare accepts its name. It should cover STRING, BOOLEAN, a numeric type and an unknown type string against all twelve names. It should check the exact order and size for "Boolean" (six entries) and "Long" (ten). It should check that the name-keyed variant has the same size and order, with keys equal to the enum names. It should also check that mutating a returned map leaves ALL_COMPARE_TYPE at twelve entries.

@@ -4,7 +4,9 @@
  * filled lazily the first time a name is resolved, and getDesc refills it on every call so the
  * names follow the current language. checkCompare and isMustInput work on plain strings, so an
  * unknown name counts as unsupported in checkCompare and as needing input in isMustInput. The
- * methods that touch the map synchronize on the class.
+ * methods that touch the map synchronize on the class. getCompareTypes and getCompareTypeNames
+ * narrow the map to the compare types that fit a filter type, using the same rules as
+ * checkCompare, so a drop-down can offer only valid choices.
  */
 package kd.bos.openapi.base.util;
 
@@ -22,7 +24,8 @@
 public class CompareTypeUtil {
 
     /**
-     * 比较方式与当前语言的名称，顺序即下拉列表的顺序；由 initCompareTypeMap 填充
+     * 比较方式与当前语言的名称，顺序即下拉列表的顺序；由 initCompareTypeMap 填充。
+     * 按条件字段类型筛选后的列表见 getCompareTypes
      */
     public static final Map<CompareTypeEnum, String> ALL_COMPARE_TYPE = new LinkedHashMap<>();
 
@@ -56,30 +59,40 @@
 
     /**
      * 条件字段的类型（filter_type，如 String、Long、Boolean）能否用该比较方式：
-     * 包含、不包含只用于文本（类型未知时也可），大于、小于等不用于布尔；不在列表中的比较方式不可用。只看类型，不查字段与业务对象
+     * 包含、不包含只用于文本（类型未知时也可），大于、小于等不用于布尔；不在列表中的比较方式不可用。只看类型，不查字段与业务对象。
+     * 结果与 getCompareTypes 给出的比较方式一致
      */
     public static boolean checkCompare(String filterType, String compareName, String filterColumn, String entityNumber) {
         CompareTypeEnum compare = getCompareType(compareName);
         if (compare == null) {
             return false;
         }
+        return isSupported(DataType.getByType(filterType), compare);
+    }
+
+    /**
+     * 条件字段的类型（filter_type）可用的比较方式与当前语言的名称，顺序与 ALL_COMPARE_TYPE 相同；
+     * 规则与 checkCompare 相同，返回的是副本
+     */
+    public static synchronized Map<CompareTypeEnum, String> getCompareTypes(String filterType) {
+        initCompareTypeMap();
         DataType type = DataType.getByType(filterType);
-        switch (compare) {
-            case LIKE:
-            case NOTLIKE:
-                // Example: "LIKE" on a "Long" field is rejected, while on a "String" field or an
-                // unrecognised type it is accepted.
-                return type == null || type == DataType.STRING;
-            case GREATER:
-            case GREATEROREQUAL:
-            case LESS:
-            case LESSOREQUAL:
-                // Example: "GREATER" on "Boolean" is rejected. IN, EQUAL and the null checks reach
-                // the default branch and fit every type.
-                return type != DataType.BOOLEAN;
-            default:
-                return true;
+        Map<CompareTypeEnum, String> result = new LinkedHashMap<>();
+        for (Map.Entry<CompareTypeEnum, String> entry : ALL_COMPARE_TYPE.entrySet()) {
+            if (isSupported(type, entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
         }
+        return result;
+    }
+
+    /**
+     * 同 getCompareTypes，但以比较方式的名称（filter_compare 中保存的值，如 EQUAL）为键
+     */
+    public static synchronized Map<String, String> getCompareTypeNames(String filterType) {
+        Map<String, String> result = new LinkedHashMap<>();
+        getCompareTypes(filterType).forEach((compare, desc) -> result.put(compare.name(), desc));
+        return result;
     }
 
     /**
@@ -99,4 +112,23 @@
         // case-sensitive, so "equal" counts as unknown.
         return ALL_COMPARE_TYPE.keySet().stream().filter(it -> it.name().equals(compareName)).findFirst().orElse(null);
     }
+
+    private static boolean isSupported(DataType type, CompareTypeEnum compare) {
+        switch (compare) {
+            case LIKE:
+            case NOTLIKE:
+                // Example: "LIKE" on a "Long" field is rejected, while on a "String" field or an
+                // unrecognised type it is accepted.
+                return type == null || type == DataType.STRING;
+            case GREATER:
+            case GREATEROREQUAL:
+            case LESS:
+            case LESSOREQUAL:
+                // Example: "GREATER" on "Boolean" is rejected. IN, EQUAL and the null checks reach
+                // the default branch and fit every type.
+                return type != DataType.BOOLEAN;
+            default:
+                return true;
+        }
+    }
 }
